The fixed size of the top, middle and bottom bar panels is spelled out six times, so a change to the sizing rule must be repeated for each panel and one can easily be missed. State the rule once, and keep the bars looking exactly as now.

Before laying out the bars, the code gives topPanel, midPanel and bottomPanel a preferred and a minimum size, and every one of those six calls builds the same Dimension from labelWidth and rowHeight. The comment above them says that every bar panel gets the same fixed size, but nothing in the code enforces it: the rule exists only as three matching pairs. If someone adjusts one pair, or adds a maximum size to two of the three, the bars drift apart and the comment quietly becomes false.

I want the pair of calls in one small private method that takes the panel, with one call for each bar. A loop over an array of the three panels would also remove the repetition, but layoutPanels just above already names the three panels one after another, and three plain calls read the same way without a temporary array. I pass only the panel, because both measures are the same for all bars and passing them would reopen the door to differing values. The method sits next to layoutPanels, since both deal with how the bars are arranged.

With the defaults named in the comment, 160 by 36, topPanel today ends up with a preferred size of 160 by 36 and a minimum size of 160 by 36, and so do the other two. Under the new lines each panel goes through the same two setters with the same values, in the same order: top, middle, bottom, preferred before minimum. I keep a separate Dimension for each setter, so no size object becomes shared between the two properties.

The sizes are still set before layoutPanels adds the bars to the target, and the existing comment stays true as it stands. No caller should notice anything. A test worth having would refresh a summary and check that all three bar panels report equal preferred and minimum sizes, 160 by 36 with the defaults.

@@ -386,6 +386,15 @@
   }
 
   /**
+   * Gives a bar panel the fixed size shared by all bars, as preferred and as minimum size.
+   */
+  private void applyBarSize(JPanel panel)
+  {
+    panel.setPreferredSize(new Dimension(labelWidth, rowHeight));
+    panel.setMinimumSize(new Dimension(labelWidth, rowHeight));
+  }
+
+  /**
    * Recomputes the three bars and lays them out on the given panel.
    */
   private void updateBars(JPanel panel)
@@ -413,14 +422,9 @@
     }
 
     // Every bar panel gets the same fixed size, 160 by 36 with the defaults.
-    topPanel.setPreferredSize(new Dimension(labelWidth, rowHeight));
-    topPanel.setMinimumSize(new Dimension(labelWidth, rowHeight));
-
-    midPanel.setPreferredSize(new Dimension(labelWidth, rowHeight));
-    midPanel.setMinimumSize(new Dimension(labelWidth, rowHeight));
-
-    bottomPanel.setPreferredSize(new Dimension(labelWidth, rowHeight));
-    bottomPanel.setMinimumSize(new Dimension(labelWidth, rowHeight));
+    applyBarSize(topPanel);
+    applyBarSize(midPanel);
+    applyBarSize(bottomPanel);
 
     layoutPanels(panel);
   }
